When the connection to the game server fails, or cannot be made in the first place, GameClient reports the error and then stays dead until the program calls connect again. Every game therefore has to write its own retry handling, and a brief network drop ends the session. Let a program opt in to automatic reconnection, choosing how many tries in a row are made and how long to wait before each. Each failure must still reach the listener. A deliberate disconnect, or a close started by the server, must not trigger reconnection. Programs that do not opt in keep today's single attempt.

Today connect builds a client and a request and opens one socket, and the onFailure callback does nothing except pass the Throwable's message, or an empty string, to onError. Nothing after that opens another socket, and ws still holds the dead one, so sendMessage goes on offering messages to a socket that has already failed. The information needed to recover is all here, since the host, port and endpoint belong to the client, yet recovery is left entirely to whoever implements the listener.

I want this inside the client rather than in a helper around it, because only the client knows which socket is current and whether the program asked for the connection to end. A listener that calls connect from onError gets the basic effect, but it sees the same onError after disconnect cancels the socket, so it cannot easily tell a lost connection from one it dropped itself. The feature is off by default through a retry count of 0. The tests already construct a client and call connect with no further setup, and they must keep seeing one attempt and one error.

The opt-in is a method, reconnectOnFailure, taking the number of attempts and the delay in milliseconds, to be called before connect just as the listener is set. I leave the constructor alone. Negative values are rejected at once, since a negative sleep would otherwise blow up later on a background thread, where nobody would connect it with the setting. The body of connect moves into openSocket, so that connect can restore the retry budget while a retry opens a socket without restoring it.

Take attempts of 3 and a delay of 500 with no server listening. Under the present lines the listener gets one onError and the client is finished. Under the new lines the first failure gives onError, takes retriesLeft from 3 to 2 and opens a new socket about 500 ms later; if that keeps failing, the listener hears four errors in all and then the client stops. If the second retry succeeds instead, onConnect fires and retriesLeft goes back to 3, so a later drop gets the full allowance. Counting over the whole session would be simpler, but it would punish a long game for drops it had already survived.

The hard part is stale events. After disconnect followed quickly by connect, the cancelled socket can still deliver its failure, and that must not open a second connection beside the new one. I let ws decide: disconnect cancels the socket and sets ws to null, and every retry step first checks that its socket is still ws. The same check runs again after the wait, so a disconnect or a manual connect during the pause makes the pending retry do nothing. Calling onError before scheduling also lets a listener stop the retries by calling disconnect from there.

A close started by the server is a decision, not an accident, so onClosing sets the budget to 0. Without that, a later write failing on the half-closed socket would look like a lost connection and bring the client back uninvited. Not every Throwable deserves a retry either. A message Jackson cannot map probably ends up in onFailure as well, and as the budget refills on each open, a server that greets every client with such a message would cause an endless loop. I retry only on an IOException that is not a JsonProcessingException, which also leaves out runtime errors thrown by listener code.

These steps now run on the caller's thread, OkHttp's threads and the waiting thread, so they share the client's lock, and ws becomes volatile because sendMessage reads it without that lock. One welcome consequence is that onOpen waits for the lock until ws is assigned, so a message sent from onConnect can no longer find it null. The wait gets its own thread because sleeping inside onFailure would hold up OkHttp's callback. Listener calls stay outside the lock.

Messages sent while the connection is down are still lost. I do not queue them, since replaying old moves into a fresh session could be wrong for a game. With ws null after disconnect, sendMessage there does nothing at all, not even encode.

Tests should pin down four errors for three attempts against a closed port, a second onConnect after a server comes up during the wait, silence after disconnect is called mid-wait, no reconnect after a server close, and a single error when the feature is never switched on.

@@ -6,8 +6,11 @@
  */
 package com.milaza.gameclient
 
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.module.kotlin.registerKotlinModule
+import java.io.IOException
+import kotlin.concurrent.thread
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -21,9 +24,15 @@
     private var listener: ClientSideGameMessageListener<M>? = null
 
     /**
-     * Stays null until connect, so disconnect and sendMessage do nothing before it.
+     * Null before connect and again after disconnect, so disconnect and sendMessage do nothing
+     * then. A failure of any other socket is stale and starts no reconnect.
      */
+    @Volatile
     private var ws: WebSocket? = null
+
+    private var maxRetries = 0
+    private var retryDelayMillis = 0L
+    private var retriesLeft = 0
 
     private val objectMapper = ObjectMapper().registerKotlinModule()
 
@@ -31,7 +40,25 @@
         this.listener = listener
     }
 
+    /**
+     * Makes the client open a new connection by itself after a network failure: up to attempts
+     * tries in a row, each delayMillis after the failure. A connection that opens restores the
+     * full number. Call it before connect. Messages sent while the connection is down are lost.
+     */
+    @Synchronized
+    fun reconnectOnFailure(attempts: Int, delayMillis: Long) {
+        require(attempts >= 0 && delayMillis >= 0) { "attempts and delayMillis must not be negative" }
+        maxRetries = attempts
+        retryDelayMillis = delayMillis
+    }
+
+    @Synchronized
     fun connect() {
+        retriesLeft = maxRetries
+        openSocket()
+    }
+
+    private fun openSocket() {
         val client = OkHttpClient()
 
         val request = Request.Builder()
@@ -40,6 +67,7 @@
 
         ws = client.newWebSocket(request, object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
+                allowRetries(webSocket, maxRetries)
                 listener?.onConnect()
             }
 
@@ -52,12 +80,14 @@
             }
 
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                allowRetries(webSocket, 0)
                 listener?.onDisconnect(reason)
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 // A failure whose Throwable has no message is reported as an empty string.
                 listener?.onError(t.message ?: "")
+                retryLater(webSocket, t)
             }
         })
 
@@ -66,7 +96,32 @@
         client.dispatcher().executorService().shutdown()
     }
 
-    fun disconnect() = ws?.cancel()
+    @Synchronized
+    private fun allowRetries(webSocket: WebSocket, count: Int) {
+        if (webSocket === ws) retriesLeft = count
+    }
+
+    @Synchronized
+    private fun retryLater(failed: WebSocket, cause: Throwable) {
+        if (failed !== ws || retriesLeft == 0) return
+        // A new connection does not help against a message that cannot be decoded.
+        if (cause !is IOException || cause is JsonProcessingException) return
+
+        retriesLeft--
+        thread {
+            Thread.sleep(retryDelayMillis)
+            synchronized(this) {
+                // disconnect or connect may have been called during the wait.
+                if (failed === ws) openSocket()
+            }
+        }
+    }
+
+    @Synchronized
+    fun disconnect() {
+        ws?.cancel()
+        ws = null
+    }
 
     fun sendMessage(message: M) {
         ws?.send(objectMapper.writeValueAsString(message))
